The four places in CartCouponPackBannerData that consult PatchProxy spell out the same arguments twice: once to ask whether a redirect applies and once to dispatch to it. The argument array, the parameter types and the long identifier string all have to match by eye, and createFromParcel squeezes the whole thing into one conditional expression. Please make each place state these values only once, and keep the ordinary parcel code easy to find. Behaviour must stay as it is: same identifiers, same results with and without a redirect, same order of strings in the Parcel.

Each of the four guarded places makes a pair of calls, PatchProxy.isSupport and then PatchProxy.accessDispatch, and each pair repeats the argument array, the array of parameter classes and a 32-character string. Nothing ties the two copies together. If one string were mistyped, or one array changed without the other, the code would still compile, and the check and the dispatch would disagree. That would only surface when a redirect is active, which is probably the case least often exercised.

The layout makes this worse. In createFromParcel both calls, a cast and the normal result sit in one ternary, so the thing the method usually does, building a CartCouponPackBannerData from the parcel, hangs below a very long line. In writeToParcel and in the Parcel constructor the three string operations that matter are pushed into an else branch behind the dispatch.

I want each place to hold its values in three locals, args, types and methodId, and hand those same locals to both calls. The check and the dispatch then cannot drift apart. The strings themselves move over character for character, and the long number stays inline, because it goes to isSupport alone and is not repeated within a pair.

The obvious alternative is one private static helper that wraps both calls. I decide against it for two reasons. The return handling differs: createFromParcel needs a cast result, the others return nothing, and the static initializer must still assign CREATOR on both paths. A helper would also put an extra frame between the guarded method and PatchProxy, and whether the library ever looks at its caller would have to be checked first. With locals, both calls stay exactly where they are now, and each keeps using the changeQuickRedirect that is in scope at that point, which matters inside the anonymous creator.

Three of the places can return early after dispatching, which removes the else and lets the parcel code sit at the top level of the body. A bare return is fine in the constructor, since the fields it assigns are not final. The static initializer is the exception: Java does not allow return there, and CREATOR has to be assigned exactly once on each path, so its if and else stay, with null on the redirected path as today. Its locals share names with those in createFromParcel, which is legal because the latter belong to a method of a nested class and simply shadow the outer ones.

Take writeToParcel with description "10 off", actionName "Get", link "/coupon" and flags 0. Under the present lines, when isSupport answers false, the else branch writes "10 off", "Get", "/coupon" in that order. Under the new lines the same false answer skips the if block and the same three writes follow in the same order. The constructor then reads "10 off" into description, "Get" into actionName and "/coupon" into link, as it does now. When isSupport answers true, today accessDispatch runs and nothing is written by this method; afterwards it runs and the return has the same effect.

There is one small difference on the redirected path. Today each call gets its own fresh array, and writeToParcel boxes flags twice, so with flags 0 two separate Integer objects holding 0 are made. Afterwards both calls receive the same array and the same Integer. That is only observable if isSupport alters the array it is given, or if something compares those objects by identity. I do not expect either, but the library's isSupport deserves a quick look to confirm it. I keep new Integer(flags) rather than switching the boxing style, as that is a separate matter.

A test should pin the round trip: write an instance with three distinct strings, rewind the Parcel, rebuild through CREATOR and check each field, so that a swap of two strings shows up. A null link is worth including, since it goes through writeString and readString unchanged. If the project has a way to install a redirect, a second test should check that createFromParcel returns the dispatched object and that writeToParcel leaves the Parcel untouched by its own writes, because a forgotten early return would show exactly there.

@@ -28,8 +28,11 @@
     public static final Parcelable.Creator<CartCouponPackBannerData> CREATOR;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "94c854c4ab16d33784ae71cb232ccc27", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "94c854c4ab16d33784ae71cb232ccc27", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        String methodId = "94c854c4ab16d33784ae71cb232ccc27";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, types, Void.TYPE);
             CREATOR = null;
         } else {
             // CREATOR rebuilds instances through the Parcel constructor; newArray only allocates a
@@ -38,8 +41,13 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public CartCouponPackBannerData createFromParcel(Parcel parcel) {
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "38cb1b1ef84b05bde6d4f63f0da50768", 4611686018427387904L, new Class[]{Parcel.class}, CartCouponPackBannerData.class) ? (CartCouponPackBannerData) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "38cb1b1ef84b05bde6d4f63f0da50768", new Class[]{Parcel.class}, CartCouponPackBannerData.class) :
-                            new CartCouponPackBannerData(parcel);
+                    Object[] args = new Object[]{parcel};
+                    Class[] types = new Class[]{Parcel.class};
+                    String methodId = "38cb1b1ef84b05bde6d4f63f0da50768";
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, CartCouponPackBannerData.class)) {
+                        return (CartCouponPackBannerData) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, CartCouponPackBannerData.class);
+                    }
+                    return new CartCouponPackBannerData(parcel);
                 }
 
                 public CartCouponPackBannerData[] newArray(int size) {
@@ -57,25 +65,31 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, "565979ff34646011af6cedd3f7b240df", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, "565979ff34646011af6cedd3f7b240df", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            // The order is description, actionName, link: for example "10 off", "Get", "/coupon"
-            // go in as three strings and the constructor reads them back in that same order.
-            // Swapping one side would put the description text into actionName.
-            parcel.writeString(this.description);
-            parcel.writeString(this.actionName);
-            parcel.writeString(this.link);
+        Object[] args = new Object[]{parcel, new Integer(flags)};
+        Class[] types = new Class[]{Parcel.class, Integer.TYPE};
+        String methodId = "565979ff34646011af6cedd3f7b240df";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE);
+            return;
         }
+        // The order is description, actionName, link: for example "10 off", "Get", "/coupon"
+        // go in as three strings and the constructor reads them back in that same order.
+        // Swapping one side would put the description text into actionName.
+        parcel.writeString(this.description);
+        parcel.writeString(this.actionName);
+        parcel.writeString(this.link);
     }
 
     public CartCouponPackBannerData(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "403a5f0d3d34bf0b71ef3db38caf66b8", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "403a5f0d3d34bf0b71ef3db38caf66b8", new Class[]{Parcel.class}, Void.TYPE);
-        } else {
-            this.description = parcel.readString();
-            this.actionName = parcel.readString();
-            this.link = parcel.readString();
+        Object[] args = new Object[]{parcel};
+        Class[] types = new Class[]{Parcel.class};
+        String methodId = "403a5f0d3d34bf0b71ef3db38caf66b8";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE);
+            return;
         }
+        this.description = parcel.readString();
+        this.actionName = parcel.readString();
+        this.link = parcel.readString();
     }
 }
